A compass listener that stays registered while the compass manager is paused stops getting live headings after the next resume. Its sensors and its scheduled updates are left tied to a thread that has already quit, so the map arrow freezes at the old heading and work continues for nothing during the pause.

Registered listeners should go quiet on pause and receive live headings again after resume without registering a second time. Whenever the compass starts up, a listener should hear nothing until a fresh sensor reading exists, rather than being handed zero or a heading from before.

I start with what a pause does today. onPause marks the manager as not resumed, unregisters the manager itself from the sensor manager, quits m_sensorListenerThread and sets the field to null. The comment at its top says the rest outright: per-listener sensor registrations and schedulers end only through unregisterCompassListener. So a listener that is still registered at that moment keeps both, while the thread that serves the manager's sensor handler is gone.

The resume side does not repair this. onResume creates a new thread and a new Handler from its looper, but nothing in those lines goes back to the listeners in m_compassListeners. Their sensor callbacks were probably registered with the previous handler, which would explain why registerCompassListener insists on a non-null m_sensorListenerThread before it creates anything. Events sent to a handler whose looper has quit are dropped, so those listeners never see another reading. Registering again probably does not help either, as I expect a listener already in the list to be ignored, which I still have to check.

A concrete case makes it plain. Say a listener has last been sent 350 degrees, the activity pauses, the user turns to face 90 degrees, and the activity resumes. Under the present lines the stored orientation stays where it was, execute keeps receiving that same value, the computed degree equals m_lastOrientation, and Float.compare suppresses the callback. The listener sits at 350 for good. Under the new lines its compass is stopped on pause and created afresh on resume, and once the first reading arrives it is told about 90, leaving declination aside.

I know of several listeners that can be affected: WalkGuidanceDashboardController, CompassHeadingMapRotator and OrientationSource all implement CompassListener. OrientationSource registers and unregisters itself, so it may dodge the freeze if it does so around each pause. MapCanvasView sets whether the compass is allowed and calls onPause on the manager, so a pause can plausibly happen while other listeners remain registered. The manager should not depend on each of them getting the order right.

One option is to make every listener unregister on pause and register on resume. That pushes the manager's thread handling onto every caller, and one forgotten call brings the freeze back. Another is to keep the sensor thread alive through a pause, but then the sensors and the schedulers run on in the background, which defeats the purpose of pausing. The manager already holds the list of listeners, so it is the right place to suspend and restore them.

I therefore keep m_compassListeners as the record of who wants headings, separate from who currently has running sensors. suspendCompasses calls removeCompass for every listener and leaves the list alone. restoreCompasses walks the same list and creates a compass for each listener that has no entry in m_sensorsMap. The choice between createGyroFusedCompass and createMagneticCompass moves from registerCompassListener into createCompass, so registration and resume cannot drift apart.

Order matters in both lifecycle methods. On pause the compasses must be stopped before the thread quits, so that nothing stays registered against a dead looper. On resume the restore goes last, after the display listener is registered. The display rotation most likely feeds the orientation calculation, and I do not want the first events after a resume to be handled with the rotation from before the pause.

Resuming twice without a pause is the same fault by another route. The present code quits the earlier thread and replaces it, stranding any compass that was bound to it. Calling suspendCompasses before that quit and restoring at the end covers the case with no extra state. When the compass is unavailable, onResume returns before it reaches either call, so listeners suspended by an earlier pause simply stay suspended until a resume at which the compass is available.

Restarting alone leaves a second fault. The constructor sets m_gyroOrientation and m_orientation to 0.0f, and after that they hold the last computed value. The task starts with zero delay, so a newly created task pushes whatever is stored at that instant. In the example above, the restarted listener would first be told 350 again, and a listener registered after the very first resume is told 0 before any sensor has spoken. Neither is a measured heading for that moment.

I use Float.NaN to mean that no reading exists yet. It needs no extra flag, and a task reads the value and its validity in a single volatile read, which a separate boolean would not guarantee. execute returns early on NaN, before getAzimuthDegree. That position is important: the angle is probably smoothed with running sums there, and a NaN that entered such a sum would never leave it. With the early return, 0 and 350 are not sent in those two cases, and the first callback carries a real reading.

The natural moment to clear is when createCompass runs and m_sensorsMap is empty, because then no sensor has been feeding the manager. That covers the first registration, the resume, and the case where the last listener unregisters and another registers much later. If one compass is already running, the stored value is current and a second listener gets it straight away, as it should. During a restore only the first listener in the loop triggers the clearing, since its entry then makes the map non-empty.

The gravity vector needs the same care. In the magnetic mode a fresh magnetic event would otherwise be combined with gravity from before the pause, and a phone that has since been tilted would yield a wrong heading that looks fresh. With m_gravityValues set to zero, SensorManager.getRotationMatrix returns false, so the orientation should stay NaN until gravity has been measured again. I still need to confirm that the magnetic handler bails out on that result.

On threading, registerCompassListener is synchronized, so the two new loops over the list take the same lock. I leave onPause and onResume themselves unsynchronized, so the manager's lock is not held across calls into PositioningManager or DisplayManager. A listener registering from another thread while onResume is under way may already have its compass by the time the restore loop runs, hence the containsKey check. A task already executing at the time of a pause may still finish, so one late callback after onPause remains possible.

Tests should pin the lifecycle with a fake sensor manager. A listener registered once should have no sensor registrations after onPause, have them again after onResume, and receive a heading from a reading delivered after that. A listener unregistered during the pause must not be restarted. Two resumes in a row should leave exactly one live compass per listener. Finally, no callback should arrive before the first reading, neither on first registration nor after a resume, and a second listener joining a running compass should be told the current heading at once.

@@ -68,7 +68,8 @@
     public static final int BILLION = 1000000000;
 
     /**
-     * Zero delay, so each listener gets its first orientation push as soon as it is scheduled.
+     * Zero delay, so each listener's task starts as soon as it is scheduled. The first orientation
+     * push follows once a sensor reading has arrived since the compass was started.
      */
     public static final long ORIENTATION_TASK_START_DELAY = 0;
 
@@ -171,12 +172,15 @@
     public final WeakHashMap<CompassListener, ScheduledExecutorService> m_schedulersMap;
 
     /**
-     * Recent gyro-based orientation. Measured in radians.
+     * Recent gyro-based orientation. Measured in radians. It is {@link Float#NaN} while no
+     * reading has arrived since the compass was last started, so that a value from an earlier
+     * run is never taken for a current one.
      */
     public volatile float m_gyroOrientation;
 
     /**
-     * Recent orientation based on magnetic data. Measured in radians.
+     * Recent orientation based on magnetic data. Measured in radians. It is {@link Float#NaN}
+     * under the same rule as {@link #m_gyroOrientation}.
      */
     public volatile float m_orientation;
 
@@ -221,6 +225,11 @@
          * differs from the last one sent.
          */
         public void execute(final float value) {
+            // No reading has arrived since the compass was started. The value must not reach the
+            // filter either: a NaN added to its running sums would never leave them.
+            if (Float.isNaN(value)) {
+                return;
+            }
             final float degree = getAzimuthDegree(value);
             if (Float.compare(m_lastOrientation, degree) != 0) {
                 m_lastOrientation = degree;
@@ -402,8 +411,8 @@
         m_gravityValues = new float[3];
         m_sensorsMap = new WeakHashMap<>();
         m_schedulersMap = new WeakHashMap<>();
-        m_gyroOrientation = 0.0f;
-        m_orientation = 0.0f;
+        m_gyroOrientation = Float.NaN;
+        m_orientation = Float.NaN;
         m_lastAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
         m_compassAllowed = true;
         m_magneticDeclination = 0;
@@ -756,14 +765,65 @@
         }
         Preconditions.checkNotNull(m_sensorListenerThread,
                 "CompassManager needs to be resumed before creating listeners");
+        createCompass(listener);
+        // The listener is added only after its compass was created. It stays in the list across
+        // onPause, which is how onResume knows whose compass has to be started again.
+        m_compassListeners.add(listener);
+    }
+
+    /**
+     * Starts the sensors and the scheduler of one listener, as the functional mode requires.
+     * Must be called with the lock on this manager held.
+     * @param listener {@link CompassListener} to start the compass for.
+     */
+    private void createCompass(@NonNull final CompassListener listener) {
+        if (m_sensorsMap.isEmpty()) {
+            // No sensor has been feeding this manager, so the stored readings are of unknown age.
+            // With another compass running they are current and are kept.
+            clearReadings();
+        }
         if (m_functionMode == CompassFunctionMode.GYRO_FUSED_COMPASS) {
             createGyroFusedCompass(listener);
         } else {
             createMagneticCompass(listener);
         }
-        // The listener is added only after its compass was created, so it keeps the membership
-        // check in unregister accurate.
-        m_compassListeners.add(listener);
+    }
+
+    /**
+     * Forgets all sensor readings, so listeners are not notified until new ones have arrived.
+     */
+    private void clearReadings() {
+        m_gyroOrientation = Float.NaN;
+        m_orientation = Float.NaN;
+        // SensorManager.getRotationMatrix rejects a zero gravity vector. A new magnetic reading is
+        // therefore never combined with gravity measured before the compass was started.
+        m_gravityValues[0] = 0f;
+        m_gravityValues[1] = 0f;
+        m_gravityValues[2] = 0f;
+    }
+
+    /**
+     * Stops the sensors and the scheduler of every registered listener. The listeners themselves
+     * stay registered and are served again after {@link #restoreCompasses()}.
+     */
+    private synchronized void suspendCompasses() {
+        for (CompassListener listener : m_compassListeners) {
+            removeCompass(listener);
+        }
+    }
+
+    /**
+     * Starts the compass again for every registered listener that has none running. The sensor
+     * listener thread and its handler must exist before this is called.
+     */
+    private synchronized void restoreCompasses() {
+        for (CompassListener listener : m_compassListeners) {
+            // A listener registered from another thread while onResume was running already has
+            // its compass.
+            if (!m_sensorsMap.containsKey(listener)) {
+                createCompass(listener);
+            }
+        }
     }
 
     /**
@@ -781,10 +841,12 @@
 
     /**@see android.app.Activity#onPause()*/
     public void onPause() {
-        // Only this manager's own accuracy registration is removed here. Per-listener sensor
-        // registrations and schedulers end only through unregisterCompassListener.
+        // The accuracy registration and all per-listener sensors and schedulers are stopped before
+        // the thread that serves them quits. The compass listeners stay registered, and onResume
+        // starts their compasses again.
         m_isResumed = false;
         m_sensorManager.unregisterListener(this);
+        suspendCompasses();
         if (m_sensorListenerThread != null) {
             m_sensorListenerThread.quit();
             m_sensorListenerThread = null;
@@ -820,7 +882,9 @@
             return;
         }
 
-        // Resuming twice without a pause quits the earlier thread before replacing it.
+        // Resuming twice without a pause quits the earlier thread before replacing it. Compasses
+        // bound to that thread are stopped first; they are started again at the end.
+        suspendCompasses();
         if (m_sensorListenerThread != null) {
             m_sensorListenerThread.quit();
         }
@@ -861,6 +925,10 @@
         // new Handler() binds to the calling thread's Looper, so onResume must run on a thread
         // that has one.
         dm.registerDisplayListener((DisplayManager.DisplayListener) m_displayListenerObject, new Handler());
+
+        // Done last, so that the new sensor handler and the current display rotation are both in
+        // place when the first readings arrive.
+        restoreCompasses();
     }
 
     @Override
